When a test helper cannot find the tree node or panel label it was asked for, the failure says only "no tree node X" or "no label with X". It should also show what the tree or panel actually held, so a near-miss title can be spotted without rerunning under a debugger.

The `select` helper walks the host tree depth first and picks the node whose title equals the requested one. When nothing matches, it throws `AssertionError("no tree node " + title)`. The `find` helper does the same for the device panel: it collects every JLabel and returns the first whose text contains the part. Otherwise it throws `AssertionError("no label with " + part)`. Both messages repeat only what the test asked for. The likely causes of a miss are a title that drifted, such as the controller title changing once the controller is read, a renamed group, or a panel that has not filled in yet. None of these can be told apart from such a message.

The helpers already touch every candidate, so they can record each title or text as they pass it and add the list to the message. For example, `select("A (RG1)")` against the channels tree now fails with "no tree node A (RG1)". It would instead fail with something like "no tree node A (RG1) among [A (RG0), Controller 0 - ...]". In the same way, `find(panel, "ST999")` gains " among [...]" listing every label text the panel holds. Listing everything, rather than only near matches, keeps the helpers simple. The panels and trees are small, so the message stays readable.

In `select` I also flip the comparison to `title.equals(node.toString())`. `DefaultMutableTreeNode.toString()` returns null when a node has no user object, and the hidden root is probably such a node. The root is visited last, so a miss would then end in a NullPointerException instead of the intended AssertionError. Because `title` is never null at any call site, the flipped comparison is safe. I leave the root out of the recorded titles because the test never selects it.

Matching behaviour does not change: `select` still uses exact equality and `find` still takes the first label containing the part. Successful lookups return the same node and label as before, and only the failure text grows. The `select` error is still thrown on the event thread and passed on by `onEdt` as before.

@@ -286,18 +286,24 @@
   private static void select(String title) {
     TestSupport.onEdt(() -> {
       JTree tree = TestSupport.find(program.hostConnectionTreePane, JTree.class);
+      // The titles passed over are kept so a miss can name what the tree holds.
+      List<String> seen = new ArrayList<String>();
       Enumeration nodes = ((DefaultMutableTreeNode)tree.getModel().getRoot()).depthFirstEnumeration();
       while (nodes.hasMoreElements()) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
-        // Titles must match exactly here, unlike the prefix match in children.
-        if (node.toString().equals(title)) {
+        // Titles must match exactly here, unlike the prefix match in children; a node without a
+        // title (the hidden root may have none) simply does not match.
+        if (title.equals(node.toString())) {
           tree.setSelectionPath(new TreePath(node.getPath()));
           return;
         }
+        if (!node.isRoot()) {
+          seen.add(node.toString());
+        }
       }
       // The error is thrown on the event thread, and onEdt passes it on wrapped in a
-      // RuntimeException.
-      throw new AssertionError("no tree node " + title);
+      // RuntimeException; it lists the titles found so a near miss is easy to spot.
+      throw new AssertionError("no tree node " + title + " among " + seen);
     });
   }
 
@@ -350,11 +356,14 @@
     // Labels are collected on the event thread and matched afterwards; the first one containing
     // the part wins, and none found throws.
     TestSupport.onEdt(() -> all.addAll(Pages.all(panel, JLabel.class)));
+    // The texts looked at are kept so a miss can name what the panel shows.
+    List<String> seen = new ArrayList<String>();
     for (JLabel label : all) {
       if (label.getText().contains(part)) {
         return label;
       }
-    }
-    throw new AssertionError("no label with " + part);
+      seen.add(label.getText());
+    }
+    throw new AssertionError("no label with " + part + " among " + seen);
   }
 }
